The update-profile tests cover only a photo that is actually picked and a form in which something was changed. Nothing checks a patient who opens the photo picker and backs out, or one who saves without touching anything, so lost input or a silently replaced region would go unnoticed. Cover both situations: backing out must leave the picture and the earlier input intact and still saveable, and an untouched save must keep the stored name, date of birth and region. The existing save case should also confirm that the region survives. Keep every current check.

The photo case sets the year to 1985, picks the first region, opens the picker and always answers it with RESULT_OK and a file Uri. That exercises only one of the two results a picker can return. A patient who taps the profile picture and then presses back produces RESULT_CANCELED with no Intent data, and no assertion in this case touches that path. It deserves its own case because a cancel handler can go wrong in ways the success path does not reveal, such as reading the missing data or refilling the form from the stored profile.

The second gap is the save itself. The first case changes the name, the city and the year, and afterwards asserts those three values on the server's patient. It says nothing about the region on the server afterwards, which it leaves alone. If the form sent an empty or wrong region along with the changed fields, that case would still pass. The photo case does check the region, but only after picking one, so it does not show that an untouched region is preserved either.

For the cancelled picker I start from a patient in MMR010, set the year to 1985 and pick the first region, which is Yangon. I remember the drawable that profileImage shows, open the picker, and deliver RESULT_CANCELED with a null Intent. The drawable must then be the same object, which I check with assertSame. This mirrors the successful case, which waits until the drawable is a different object from the one it read before the result arrived. Saving afterwards has to store 1985-03-07 and MMR013.

Those values are chosen so that a failure is visible. If cancelling reset the form to the stored profile, the save would send 1990-03-07 and MMR010 instead, and both final assertions would fail. Under the present lines the same fault passes unnoticed, because the only result they deliver is RESULT_OK. Had I used a patient already in Yangon, the picked and the stored region would be equal, and the region assertion could not distinguish kept input from reset input.

For the save without changes I also use MMR010, for a related reason. Yangon is the first region in the list, so a form that fell back to the first entry would look correct for a Yangon patient. With a Mandalay patient that fallback would store MMR013 where the new case expects MMR010. The case also expects the name Daw Mya and the date 1990-03-07. The month and day in that date come from the same registration helper that gives 1985-03-07 when only the year is changed, so I infer that the untouched date is 1990-03-07.

An untouched save has one trap: the stored values are right before the button is even pressed, so a save that never succeeded would satisfy the three field assertions. I therefore wait for the screen to finish and assert the "Updated successfully" toast before I read the patient. The first case already relies on the same toast. I also wait for the name field to be filled before clicking, because saving an empty form would test something else entirely.

In the first case I add one assertion, that the patient's region is still MMR013 after the name, city and year have changed. Its existing assertions on name, city, date of birth and isFinishing all stay. This check overlaps a little with the untouched save, but it covers a different request, one in which some fields differ and the region does not. It costs a single line on a patient that the case has already fetched.

Two of the existing cases find the patient with the same expression, which filters the server's patients by the international form of the phone number. Two more cases would bring that to four copies, so I move it into a private storedPatient function. It keeps single, so a missing or duplicate record still fails loudly. Leaving its return type to inference avoids an import for the JSON type, and the function is private, so nothing outside the class depends on that type.

Opening the picker takes three steps: granting the two media permissions, clicking profileImage and taking the started activity from the shadow. The cancelled case needs exactly these steps, so they go into openPhotoPicker, which returns the Intent that receiveResult takes as its first argument. In the successful case the picker is now taken from the shadow before the temporary PNG is written rather than after. That order does not matter, since creating the file starts no activity. A single helper that also delivered the result would need a parameter for the result code and another for the data, and it would hide the line in which the two cases deliver different results, so I leave receiveResult in each case.

What remains to be checked is how the screen behaves in the cancelled case, since these tests only describe it from outside. Probably it ignores any result other than RESULT_OK, and then the new case passes as it stands. If it does not, the failure points at a real defect that a patient would meet by pressing back. The production code needs no change for the tests to compile, and the only new import is assertSame from the JUnit class that already supplies the other assertions.

@@ -12,6 +12,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,18 @@
         return next(home) as UpdateProfileActivity
     }
 
+    /** The server's record of the patient registered with [phone]. */
+    private fun storedPatient(phone: String) =
+        server.stored("patients").map { it.asJsonObject }
+            .single { it.get("mobile").asString == international(phone) }
+
+    /** Taps the profile picture with media access granted and returns the picker that [screen] starts. */
+    private fun openPhotoPicker(screen: UpdateProfileActivity): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        screen.viewBinding.profileImage.performClick()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun editedProfileIsSaved() {
         val phone = newPhone()
@@ -49,11 +62,11 @@
         until { screen.isFinishing }
 
         assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast())
-        val patient = server.stored("patients").map { it.asJsonObject }
-            .single { it.get("mobile").asString == international(phone) }
+        val patient = storedPatient(phone)
         assertEquals("Daw Mya Mya", patient.get("name").asString)
         assertEquals("Mandalay", patient.getAsJsonObject("address").get("city").asString)
         assertEquals("1932-03-07", patient.get("dob").asString)
+        assertEquals("MMR013", patient.get("region").asString) // left as it was
         assertTrue(screen.isFinishing)
     }
 
@@ -65,20 +78,37 @@
         with(screen.viewBinding) {
             edtYear.setText("1985")
             assertEquals("ရန်ကုန်", pickFirstRegion(spRegion)) // Yangon
-            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-            profileImage.performClick()
+            val picker = openPhotoPicker(screen)
             val photo = File.createTempFile("photo", ".png").apply {
                 outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            val picker = shadowOf(screen).nextStartedActivityForResult
             val camera = profileImage.drawable
-            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             until { profileImage.drawable !== camera } // the form shows the picked photo
             awaitAnswer(screen) { actionBtn.performClick() }
         }
 
-        val patient = server.stored("patients").map { it.asJsonObject }
-            .single { it.get("mobile").asString == international(phone) }
+        val patient = storedPatient(phone)
+        assertEquals("1985-03-07", patient.get("dob").asString)
+        assertEquals("MMR013", patient.get("region").asString)
+    }
+
+    @Test
+    fun editsMadeBeforeCancellingThePhotoPickerAreSaved() {
+        val phone = newPhone()
+        val screen = openProfile(phone, region = "MMR010") // Mandalay
+        until { screen.viewBinding.nameEdt.text.toString().isNotEmpty() } // the stored profile shows
+        with(screen.viewBinding) {
+            edtYear.setText("1985")
+            assertEquals("ရန်ကုန်", pickFirstRegion(spRegion)) // Yangon
+            val shown = profileImage.drawable
+            val picker = openPhotoPicker(screen)
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            assertSame(shown, profileImage.drawable) // no photo was picked
+            awaitAnswer(screen) { actionBtn.performClick() }
+        }
+
+        val patient = storedPatient(phone)
         assertEquals("1985-03-07", patient.get("dob").asString)
         assertEquals("MMR013", patient.get("region").asString)
     }
@@ -93,4 +123,19 @@
         assertEquals(blur, picker.window!!.attributes.flags and blur)
         assertFalse(shadowOf(picker).isCancelableOnTouchOutside)
     }
+
+    @Test
+    fun savingWithoutEditsKeepsTheStoredProfile() {
+        val phone = newPhone()
+        val screen = openProfile(phone, region = "MMR010") // Mandalay, not the first region in the list
+        until { screen.viewBinding.nameEdt.text.toString().isNotEmpty() } // the stored profile shows
+        screen.viewBinding.actionBtn.performClick()
+        until { screen.isFinishing }
+
+        assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast())
+        val patient = storedPatient(phone)
+        assertEquals("Daw Mya", patient.get("name").asString)
+        assertEquals("1990-03-07", patient.get("dob").asString)
+        assertEquals("MMR010", patient.get("region").asString)
+    }
 }
